The builder's diagnostics say what rule was broken but never where. A self-dependency is reported only as "Components are not allowed to depend on interfaces they themselves provide." A missing factory reports only "Missing required property: factory." A null extra interface fails with just "Null interface". When many components are assembled, none of these messages says which component, which key or which array slot caused the failure. Each message should keep its current wording and add that context, so a failure can be traced to its source without a debugger. What gets reported, and when, should not change.

This builder has three places where it complains. addDependency reports through ErrorReporter.reportError when a dependency's key is already among the component's own interfaces, and then drops the dependency. build reports through ErrorReporter.reportMissing when no factory has been set, and then returns null. Both constructors run every extra interface through NullChecks.checkNotNull before or while adding it. All three pass fixed literal messages. Any component can therefore produce a report that matches any of dozens of builders in the program. The weakness is purely diagnostic. The rules are right, but their messages leave out every value that would identify the offender.

For addDependency, the useful facts are the key that triggered the rule, the component's name and its interface set. The key is already in a local named key. For build, only the component's identity matters. In the constructors, name is not settable yet and interfaces is only partly filled, so the useful fact there is the position of the null entry in otherInterfaces.

I want one way of describing a component, so that the addDependency and build messages read alike. I'll add a small private helper. It returns "component 'x'" when name is set and "unnamed component" otherwise, followed by " providing " and the interface set. The set is a HashSet, so its toString gives bracketed, comma-separated elements in no fixed order. Each element prints through ServiceKey's own toString, which is probably readable, since ServiceKey.of takes a class. If it isn't, the message still holds the name and stays no worse than today. Putting the format in one helper means a later change to it happens in one place.

I considered putting the interfaces only in the addDependency message and leaving build alone. But a missing factory is the report most likely to fire during setup, and it is the least specific today. It needs the same identification. I also considered switching the constructors to a check that builds its message lazily. That would mean a new call shape on NullChecks, and I would rather not assume one exists. NullChecks.checkNotNull is already called with a String, so passing a concatenated string uses it exactly as it is used now. The extra concatenation happens once per extra interface, during construction only, which is negligible. I'll put that text in a second small static helper, nullInterfaceMessage(index, count), so both constructors word it identically.

Every existing message keeps its original wording as a prefix. That way anyone searching logs for the old text still finds it. In the self-dependency message the final period becomes a colon followed by the detail. The missing-factory message gets a parenthesised description before its period. The null message becomes "Null interface at index i of n additional interfaces". Nothing about when a report is raised changes. The conditions, the return of null from build, the dropped dependency and the order of adding versus checking in each constructor all stay as they are.

Take a builder made from the class constructor with a main interface Foo and no extras, name then set to "db", and addDependency called with a dependency whose key is ServiceKey.of(Foo). Today the report is "Components are not allowed to depend on interfaces they themselves provide." Afterwards it becomes "Components are not allowed to depend on interfaces they themselves provide: component 'db' providing [<Foo key>] declares a dependency on <Foo key>." The exact rendering of <Foo key> probably depends on ServiceKey's toString. Calling build on that builder without a factory changes from "Missing required property: factory." to "Missing required property: factory (component 'db' providing [<Foo key>])."

Second example: the ServiceKey constructor with otherInterfaces holding a non-null key at index 0 and null at index 1. The loop reaches index 1 and checkNotNull now receives "Null interface at index 1 of 2 additional interfaces" instead of "Null interface". The class constructor behaves the same, except that by then it has already added the index-0 interface, as it does today.

A few edge cases. The name is read when the report fires, not when the builder is created. If addDependency runs before name is set, the message says "unnamed component" even if a name arrives later. That is accurate for the moment of the report, and I'll say in addDependency's comment that the name appears only if it has been set by then. A dependency whose key is null can reach the else branch only if interfaces holds null. The class constructor can't put null there unless ServiceKey.of returns it. The key constructor could, if mainInterface is null. Either way, string concatenation prints "null" rather than throwing, so the report itself cannot fail. The main interface is still not null-checked in either constructor, so the comment saying only the extra interfaces are checked stays true, and the index in the new message refers to otherInterfaces, not to the combined set.

The only comments that need changing are the two method comments. addDependency's comment should say what the report now names, and build's should say the gap report identifies the component. The other comments remain accurate. No signature, field or public name changes, so existing callers compile and behave the same.

A test should pin down three things. It should check that a self-dependency report both starts with the old sentence and contains the component name and the offending key. It should check that the missing-factory report contains "unnamed component" when no name is set and the quoted name when one is. And it should check that a null at a given position in otherInterfaces produces a message with that index and the array length, for both constructors.

@@ -20,7 +20,8 @@
 
     /**
      * A dependency on one of this component's own interfaces is reported through ErrorReporter and
-     * is not added.
+     * is not added. The report names the offending key together with this component's name (if
+     * one has been set by then) and the interfaces it provides.
      */
     public final void addDependency(ComponentDependency dependency) {
 
@@ -28,23 +29,42 @@
         if (!this.interfaces.contains(key)) {
             this.dependencies.add(dependency);
         } else {
-            ErrorReporter.reportError("Components are not allowed to depend on interfaces they themselves provide.");
+            ErrorReporter.reportError("Components are not allowed to depend on interfaces they themselves provide: "
+                    + describeComponent() + " declares a dependency on " + key + ".");
         }
     }
 
     /**
-     * Without a factory it reports the gap and returns null. Otherwise interfaces and dependencies
+     * Without a factory it reports the gap, identifying this component by name and interfaces, and
+     * returns null. Otherwise interfaces and dependencies
      * are copied into new HashSets, so later builder changes don't reach the spec, while
      * exposedInterfaces is passed as the same set.
      */
     public final ComponentSpec build() {
         if (this.factory == null) {
-            ErrorReporter.reportMissing("Missing required property: factory.");
+            ErrorReporter.reportMissing("Missing required property: factory (" + describeComponent() + ").");
             return null;
         }
 
         Factory factory = this.factory;
         return new ComponentSpec(this.name, new HashSet(this.interfaces), new HashSet(this.dependencies), this.scope, this.type, factory, this.exposedInterfaces);
+    }
+
+    /**
+     * Describes this component for diagnostics: its name if one is set, otherwise "unnamed component",
+     * followed by the interfaces it currently provides.
+     */
+    private String describeComponent() {
+        String label = this.name == null ? "unnamed component" : "component '" + this.name + "'";
+        return label + " providing " + this.interfaces;
+    }
+
+    /**
+     * Message for a null entry in the extra interfaces passed to a constructor; index is the
+     * position in that array and count its length.
+     */
+    private static String nullInterfaceMessage(int index, int count) {
+        return "Null interface at index " + index + " of " + count + " additional interfaces";
     }
 
     public ComponentBuilder(Class<?> mainInterface,
@@ -62,7 +82,7 @@
         // Only the extra interfaces are null-checked here; each is added right after its check.
         for(int index = 0; index < count; ++index) {
             Class other = others[index];
-            NullChecks.checkNotNull(other, "Null interface");
+            NullChecks.checkNotNull(other, nullInterfaceMessage(index, count));
             this.interfaces.add(ServiceKey.of(other));
         }
 
@@ -80,7 +100,7 @@
 
         for(int index = 0; index < count; ++index) {
             ServiceKey other = others[index];
-            NullChecks.checkNotNull(other, "Null interface");
+            NullChecks.checkNotNull(other, nullInterfaceMessage(index, count));
         }
 
         // All entries have been checked before any of them is added in one bulk call.
